Resolving the host list to IP strings gives back every address of the first host that resolves, IPv4 and IPv6 mixed, with no way to ask for one family. A caller that needs a plain dotted address, for instance to put it straight into a URL, has to sort the strings itself. It also never gets to a later host when the first has only IPv6 addresses. Let callers ask for IPv4 results only, with the fallback through the host list honouring that choice. Callers that do not ask must get exactly what they get today.

getIPAddressOfHost walks the host array, calls InetAddress.getAllByName on each entry until one yields addresses, skips an entry whose result is null or empty, and copies hostAddress of every address of that first successful entry into a string array. Nothing on that path looks at the address family. What comes back is whatever the resolver delivers, in its order, and by then it is only text, so the family is gone as a type and can only be guessed from the characters.

That matters because of how the strings are probably used. The splash screen resolves its base URL list through this function and also hands a host value to setHOST_IP, so an entry of the result most likely ends up as the host of a request. A dotted IPv4 string can go into a URL as it is, while an IPv6 literal needs square brackets around it. A caller that wants the simple form currently has to recognise and drop the other kind itself.

Filtering in the caller would also be incomplete. The skip condition only asks whether the array is empty, so a host that resolves to nothing but IPv6 counts as a success and its addresses are returned. By the time a caller discards them, the later hosts have not been tried, and the function offers no way to resume. The choice therefore has to act before the emptiness check, inside the loop, and that is the main reason to put it here and not beside the call.

I will give the function a second parameter, ipv4Only, defaulting to false, and let a small private helper, selectAddresses, decide which addresses count. The helper takes over the null case by returning an empty list, returns everything in order when no restriction is asked for, and otherwise keeps the Inet4Address instances. Testing the type is safer than searching the strings for colons or dots, since the objects are still at hand and say outright which family they are. A separate IPv4 function would repeat the loop, the fallback and the exception handling for the sake of one condition.

Take the hosts "a" and "b", where "a" has a single IPv6 address and "b" has one IPv6 and one IPv4 address. Under the present lines the call returns one string, the IPv6 address of "a". With the default the new lines give the same one string, because the helper passes the whole array through. With ipv4Only set, "a" yields an empty list, the loop continues, and the result is one string, the IPv4 address of "b". If "b" stood alone, the default would give two strings in resolver order and the restricted call one.

The edge cases follow from the same check. When no host has an IPv4 address, the restricted call returns null, just as it does when nothing resolves, so callers have one failure result to handle. A host passed over for lack of IPv4 is not an exception, so it does not reach Crashlytics; a lookup that throws is still logged there as before. The array is sized from the selected list, so no empty string is left in a slot where an IPv6 address was dropped.

Compatibility needs one more step than the default value. Kotlin callers with one argument compile unchanged, but a Java caller does not see Kotlin defaults, so I will mark the function @JvmOverloads to keep the one-argument form available there too. The function comment has to state the new rule, including when null is returned, and the summary at the top of the file should mention that the family can be restricted. Inet4Address needs an import.

Tests should pin down the default first: same strings, same order, null for a list in which nothing resolves. For the restricted call they should cover a host with both families, a host with only IPv6 followed by one with IPv4, and a list without any IPv4 at all. Real name lookups depend on the network, so IP literals passed as hosts are the steadier input, as getAllByName accepts them without a lookup.

@@ -4,8 +4,8 @@
  * of telephony lookups with an Android ID fallback, then kept in IMEI by getIMEI. User, email,
  * link, route and proxy settings are read and written through Preference delegates under fixed
  * keys, and several readers check Preference.contains first so an absent key gives the stated
- * default. Other helpers resolve host names to IP strings and join a string map into a URL-encoded
- * query string.
+ * default. Other helpers resolve host names to IP strings, optionally restricted to IPv4, and join
+ * a string map into a URL-encoded query string.
  */
 package com.github.ss.game.utils
 
@@ -21,6 +21,7 @@
 import com.crashlytics.android.Crashlytics
 import com.github.ss.game.bean.InfoBean
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.URLEncoder
 
@@ -262,16 +263,22 @@
          * Tries hosts in order and returns the addresses of the first that resolves; a failing
          * host is logged and the next is tried. For ["a", "b"] where "a" throws, the result holds
          * the addresses of "b"; null when none resolve.
-         */
-        fun getIPAddressOfHost(host: Array<String>): Array<String>? {
+         *
+         * With ipv4Only set, IPv6 addresses are left out of the result, and a host that has no
+         * IPv4 address is passed over in favour of the next one. If "a" has only IPv6 addresses,
+         * the result holds the IPv4 addresses of "b"; null when no host has any.
+         */
+        @JvmOverloads
+        fun getIPAddressOfHost(host: Array<String>, ipv4Only: Boolean = false): Array<String>? {
             var ipStrings: Array<String>? = null
             for (el: String in host) {
                 try {
-                    val ips = InetAddress.getAllByName(el)
-                    if (ips == null || ips.isEmpty()) {
+                    val ips = selectAddresses(InetAddress.getAllByName(el), ipv4Only)
+                    if (ips.isEmpty()) {
+                        // Nothing usable for this host, so the next one gets its turn.
                         continue
                     }
-                    // Sized to the resolved list, then filled by index.
+                    // Sized to the selected list, then filled by index.
                     ipStrings = Array(ips.size) { "" }
                     for ((index, p: InetAddress) in ips.withIndex()) {
                         ipStrings[index] = p.hostAddress
@@ -283,6 +290,23 @@
                 }
             }
             return ipStrings
+        }
+
+        /**
+         * Picks the addresses that count for getIPAddressOfHost, keeping the resolver's order: all
+         * of them, or only the IPv4 ones when ipv4Only is set. A null array gives an empty list.
+         */
+        private fun selectAddresses(
+            ips: Array<InetAddress>?,
+            ipv4Only: Boolean
+        ): List<InetAddress> {
+            if (ips == null) {
+                return emptyList()
+            }
+            if (!ipv4Only) {
+                return ips.toList()
+            }
+            return ips.filter { it is Inet4Address }
         }
 
         /**
